IncomingMessageJob hands a converted batch to MessageDispatchAction in one go on the main dispatcher, however many items it holds. After a long time offline, one batch can be large, and the main thread then gets no break until all of it is handled. Please let whoever creates the job optionally limit how many entities a single action receives. A larger batch should then arrive in order as several actions with the same switchIndex, and other main-thread work should be able to run in between. A limit below one should be rejected. Without a limit, delivery must stay exactly as it is today, including for an empty batch.

The last step of run() enters withContext(Dispatchers.Main), builds one MessageDispatchAction with the complete EntityList and invokes it. The number of entities in that action is therefore always the number of entities in the batch. The constructor takes only switchIndex, messages and handler, so a caller has no way to influence this short of splitting the input list itself.

That matters because conversion already stays on the caller's context, and the comment on run() says that only the hand-off switches to Main. The main-thread cost is therefore whatever the action does with the list, and that cost probably grows with the list's size. With a handful of live messages this is harmless. With a large backlog delivered as one list, the main thread may have no chance to draw or handle input until the action has finished with everything.

I want the limit to be a constructor parameter, maxDispatchSize, placed last with a default of Int.MAX_VALUE. Existing constructions with three arguments keep compiling. A list's size can never exceed that default, so they also keep getting a single action. I prefer this to a fixed limit inside the class, because a handler may rely on seeing a whole batch at once, for example to refresh only once at the end. Only the creator of the job knows whether its handler tolerates several smaller lists, so splitting has to be opt-in.

Callers could split messages and start several jobs instead, but that would weaken a property that the comment on run() states: a failed cast escapes before anything is dispatched. With separate jobs, a mismatched item in the third part would surface only after the first two parts had been delivered. If I split after conversion, inside the job, the whole batch is still converted first and that guarantee survives. For the same reason I am not interleaving conversion with dispatch, even though that would get the first entities to the handler sooner.

Splitting alone is not enough. Several actions invoked back to back inside one withContext block would occupy the main thread about as long as one big action does. So I call yield() before every slice except the first. On Dispatchers.Main, yield() suspends the coroutine and posts its continuation back to the main queue, which lets other queued work run. Opening a separate withContext for each slice would also free the main thread, but it would bounce back to the caller's context each time for no benefit.

Take a batch of 250 messages at switchIndex 2 with a limit of 100. Today there is no limit to pass, and the handler's action receives all 250 entities at once. With the new parameter, sliceForDispatch returns three lists of 100, 100 and 50 entities, in the original order. Three actions are invoked, each with switchIndex 2, and yield() runs twice, before the second and the third. If the same batch is created without the parameter, the size check succeeds and a single action receives the same EntityList object as now.

The empty batch needs care. Today an empty EntityList still produces one action, holding an empty list. Calling chunked() on an empty list returns no chunks at all, so using it unconditionally would silently drop that action. The helper therefore compares the size with the limit first. Zero is never greater than a positive limit, so an empty batch goes out as one action with an empty list, whether or not a limit is set. A batch of exactly 100 with a limit of 100 takes the same path and stays whole, while 101 entities become slices of 100 and 1.

A limit of zero or less has no sensible meaning. chunked() would reject it as well, but only once a batch is larger than the limit, which happens after conversion. An init block with require fails when the job is constructed instead, so the mistake shows up where it is made and does not depend on the contents of the batch.

Splitting does introduce one new outcome, and the comment on run() should say so. If the coroutine is cancelled while it yields, or if an action throws, the slices already dispatched stay delivered and the remaining ones never arrive. Other main-thread code, including another job, may also run between two slices. Neither can happen between slices of a batch that fits the limit, because there is only one. This is a further reason to keep the default unlimited.

The limit applies to every index alike. Index 4 yields recall records and the other indices yield messages, but both end up in the same EntityList, and the hand-off treats them the same way. Making the helper generic in its element type keeps whatever type the list has, so MessageDispatchAction receives slices of the same element type as the list it gets now.

A test should install a test main dispatcher and use a handler that records what reaches it. It should pin down one action for the default limit, slices of 100, 100 and 50 for 250 items with their order and index preserved, one action for an empty batch with a limit, and an IllegalArgumentException for a limit of 0. Two more cases are worth having: a mismatched last item must still prevent any delivery when a limit is set, and a task queued on the main dispatcher by the first action should run before the second action.

@@ -2,7 +2,8 @@
  * Turns a batch of Hyphenate SDK listener items into cache entities and passes them, with the same
  * switchIndex, to MessageDispatchAction on the main dispatcher. Index 4 reads the batch as recall
  * records. Every other index reads it as messages, and indices outside 0..3 also log each message
- * and record group messages for the signed-in user.
+ * and record group messages for the signed-in user. Callers may limit how many entities a single
+ * MessageDispatchAction receives. A larger batch then arrives as several consecutive actions.
  */
 package unnamed
 
@@ -14,16 +15,32 @@
 import com.hyphenate.chat.EMRecallMessageInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
     internal class IncomingMessageJob(
         private val switchIndex: Int,
         private val messages: List<*>,
-        private val handler: MessageHandler2
+        private val handler: MessageHandler2,
+        // Upper limit for the entities in one MessageDispatchAction. The default never splits a
+        // batch, so a handler sees several smaller lists only if the creator of the job asks for it.
+        private val maxDispatchSize: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        // Checked here because chunked() would complain only once a batch exceeds the limit.
+        require(maxDispatchSize > 0) {
+            "maxDispatchSize must be positive, but was $maxDispatchSize"
+        }
+    }
 
     /**
      * Conversion runs on the caller's context, and only the hand-off switches to Main. A failed
      * cast on a mismatched item is not caught, so it escapes before anything is dispatched.
+     *
+     * This also holds when maxDispatchSize splits the batch, because all items are converted before
+     * the first slice is handed over. Between two slices the main thread is released, so other
+     * main-thread work may run there. If the job is cancelled at that point, or if an action
+     * throws, the earlier slices stay delivered and the later ones are never dispatched.
      */
     private suspend fun run() {
         val EntityList = when (switchIndex) {
@@ -90,14 +107,37 @@
                 EntityList
             }
         }
-        //交给handler
+        //交给handler；超过上限时按原顺序分批
+        val slices = sliceForDispatch(EntityList)
         withContext(Dispatchers.Main) {
-            MessageDispatchAction(handler, EntityList, switchIndex = switchIndex).invoke()
+            slices.forEachIndexed { idx, slice ->
+                // Requeue before every slice but the first, so that work already waiting for the
+                // main thread gets its turn.
+                if (idx > 0) {
+                    yield()
+                }
+                MessageDispatchAction(handler, slice, switchIndex = switchIndex).invoke()
+            }
         }
     }
 
     /**
-     * Lets callers start the job as job().
+     * Lets callers start the job as job(). It returns after the action for the last slice has been
+     * invoked.
      */
     suspend operator fun invoke() = run()
+
+    /**
+     * Cuts the converted batch into consecutive slices of at most maxDispatchSize entities. For
+     * example, 250 entities with a limit of 100 give slices of 100, 100 and 50.
+     *
+     * A batch within the limit is returned whole. This includes the empty batch, for which
+     * chunked() would return no slice, so that the handler would not be called at all.
+     */
+    private fun <T> sliceForDispatch(entities: List<T>): List<List<T>> =
+        if (entities.size <= maxDispatchSize) {
+            listOf(entities)
+        } else {
+            entities.chunked(maxDispatchSize)
+        }
 }
